The PMWeather channel can carry NBT tags to clients, but the client side only acts on tags whose packetCommand is "WeatherData" and silently drops everything else. An add-on that wants to push its own data to clients has two choices: register a new packet id, which forces a channel VERSION bump and breaks mixed builds, or squeeze its data into the weather sync. Add-ons need a supported way to claim their own packetCommand on this channel and get those tags handed to client code. The weather sync itself must behave exactly as it does now.

Today PacketNBTFromServer.handle defers its work to the main thread. Inside it, the tag is applied only when its packetCommand equals "WeatherData" and GameBusClientEvents.weatherHandler is a WeatherHandlerClient. Every other packetCommand falls through without doing anything. On the sending side the channel is already generic: serverSendToClient and serverSendToClientNear take any CompoundTag, and the cm1 add-on's StormMixin already calls serverSendToClientNear with a tag of its own. The gap is entirely on the receiving end. The server can send arbitrary commands, but the client has no place to route them.

The code offers two obvious alternatives. One is to add packet id 3 and up for each add-on. The comments on register() and VERSION say that any change to the ids needs a new VERSION, and a new VERSION makes clients and servers refuse each other. An add-on should not be able to force that on the base mod. The other alternative is to push add-on data through the "WeatherData" path. That couples the add-on to WeatherHandlerClient's internal command parsing. So I will keep packet id 2 as the single NBT carrier and add a client-side table from packetCommand string to handler.

The table is a static Map of String to Consumer<CompoundTag>, backed by a ConcurrentHashMap. Mod setup can run on worker threads while the client main thread reads the map during packet handling. A concurrent map makes registration safe without any locking around the lookup. A side effect is that a null packetCommand or a null handler throws a NullPointerException at registration time, which is the right time to find that bug.

The new public method registerClientCommand takes the command string and the handler. "WeatherData" is reserved: claiming it throws IllegalArgumentException, because the weather path must stay exactly as it is. A second registration for the same command throws IllegalStateException, raised when putIfAbsent reports an existing entry. Two add-ons silently overwriting each other's handler would be far harder to track down than a failure during setup. To keep one source of truth for the reserved name, I am pulling the "WeatherData" literal into a private constant WEATHER_COMMAND and using it in both the reservation check and the handler.

In handle, the packetCommand is read once. If it is the weather command, the existing logic runs unchanged: apply the tag when a client weather handler exists, otherwise drop it. Then it returns. If it is any other command, the registered handler is looked up when the work runs, not when the packet arrives, which matches how the weather handler is already resolved late. A command nobody registered is still ignored, as today.

One detail matters here. The map is static, so in singleplayer the integrated server and the client share it. A PacketNBTFromServer arriving on the server side would find the same handlers and run client code on the server thread. I therefore dispatch registered commands only when context.getDirection() is NetworkDirection.PLAY_TO_CLIENT. I am leaving the weather branch without that check so its behaviour stays exactly as it is. Exceptions thrown by an add-on handler are the add-on's concern; I am not wrapping them.

Two examples show the effect. A tag with packetCommand "WeatherData" reaches handler.nbtSyncFromServer both before and after the change, provided a WeatherHandlerClient exists. A tag with packetCommand "stormDebug" does nothing today. After the change it still does nothing unless something called registerClientCommand("stormDebug", ...), in which case that consumer receives the whole tag on the client main thread. If the same tag somehow arrives on the server, nothing runs.

Several comments need mending. The class javadoc claims the NBT packets are only the weather ones. The comment inside the work lambda says other commands are ignored, and that is no longer true once a handler is registered. The new method's javadoc explains that no new packet id or VERSION is needed and that the existing send helpers are the way to send. Nothing on the wire changes: the packet ids, the encoder, the decoder and VERSION stay as they are, so existing servers and clients remain compatible. The callers in PMWeather, the config screens, WeatherHandlerServer and StormMixin use the same methods with the same signatures and are unaffected.

A test should pin down four things. Registering "WeatherData" throws. Registering the same command twice throws, and the first handler stays in place. A registered command's handler receives the exact tag when the context direction is PLAY_TO_CLIENT and is not called for the opposite direction. An unregistered command still runs no handler while "WeatherData" tags still reach the weather handler. The existing test in ConfigScreensTest that calls ModNetworking.register() probably does not touch this path and should keep passing.

@@ -4,6 +4,9 @@
 import dev.fentezo.pmweather.event.GameBusClientEvents;
 import dev.fentezo.pmweather.weather.WeatherHandlerClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -12,12 +15,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** PMWeather's channel: the config packets and the NBT packets ("WeatherData") that carry the weather to clients. */
+/**
+ * PMWeather's channel: the config packets and the NBT packets that carry the weather ("WeatherData")
+ * and any packetCommand an add-on registers with registerClientCommand to clients.
+ */
 public class ModNetworking {
     /**
      * Both sides must report the same string; changing it makes builds with different values
@@ -26,6 +33,10 @@
     private static final String VERSION = "1";
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath(PMWeather.MODID, "main"), () -> VERSION, VERSION::equals, VERSION::equals);
+    /** The packetCommand that the weather itself uses; add-ons cannot claim it. */
+    private static final String WEATHER_COMMAND = "WeatherData";
+    /** Client handlers for other packetCommands, filled by add-ons before any such packet arrives. */
+    private static final Map<String, Consumer<CompoundTag>> CLIENT_COMMANDS = new ConcurrentHashMap<>();
 
     /**
      * The ids 0, 1 and 2 identify packets on the wire. Both sides must register them alike, so
@@ -38,6 +49,21 @@
                 .decoder(PacketSyncServerConfigToClient::new).consumerMainThread(PacketSyncServerConfigToClient::handle).add();
         INSTANCE.messageBuilder(PacketNBTFromServer.class, 2).encoder(PacketNBTFromServer::write)
                 .decoder(PacketNBTFromServer::new).consumerMainThread(PacketNBTFromServer::handle).add();
+    }
+
+    /**
+     * Lets an add-on receive its own NBT packets on this channel without a new packet id, so no new
+     * VERSION is needed. The server sends a tag whose packetCommand is the given string with
+     * serverSendToClient or serverSendToClientNear; the handler then runs on the client main thread
+     * with the whole tag. Each packetCommand can be claimed once, and "WeatherData" is reserved.
+     */
+    public static void registerClientCommand(String packetCommand, Consumer<CompoundTag> handler) {
+        if (WEATHER_COMMAND.equals(packetCommand)) {
+            throw new IllegalArgumentException("packetCommand " + packetCommand + " is reserved for the weather");
+        }
+        if (CLIENT_COMMANDS.putIfAbsent(packetCommand, handler) != null) {
+            throw new IllegalStateException("packetCommand " + packetCommand + " already has a client handler");
+        }
     }
 
     public static void sendToServer(Object msg) {
@@ -69,13 +95,21 @@
 
         public static void handle(PacketNBTFromServer msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
-            // The client handler is looked up when the work runs; with no client weather handler
-            // yet, the packet is dropped.
+            // The handlers are looked up when the work runs; with no client weather handler yet,
+            // a "WeatherData" packet is dropped.
             context.enqueueWork(() -> {
-                // Only tags whose packetCommand is "WeatherData" are applied; others are ignored.
-                if ("WeatherData".equals(msg.tag().getString("packetCommand"))
-                        && GameBusClientEvents.weatherHandler instanceof WeatherHandlerClient handler) {
-                    handler.nbtSyncFromServer(msg.tag());
+                String command = msg.tag().getString("packetCommand");
+                if (WEATHER_COMMAND.equals(command)) {
+                    if (GameBusClientEvents.weatherHandler instanceof WeatherHandlerClient handler) {
+                        handler.nbtSyncFromServer(msg.tag());
+                    }
+                    return;
+                }
+                // Other packetCommands go to the handler registered for them, and only for packets
+                // the client receives; a tag with no registered command is ignored.
+                Consumer<CompoundTag> commandHandler = CLIENT_COMMANDS.get(command);
+                if (commandHandler != null && context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+                    commandHandler.accept(msg.tag());
                 }
             });
             context.setPacketHandled(true);
